Search actions come in four kinds, but the base type gives code that receives one no way to react by kind. Every receiver has to test the type itself, and nothing tells it when a kind is forgotten or when a new one appears. We want receivers to be able to give one reaction per kind and get a result back, with the compiler objecting if a kind is missed. Receivers interested in only some kinds should be able to say explicitly what happens to the rest. Any future kind must be forced to take part. Existing ways of creating and checking actions must keep working.

SearchAction is an abstract type whose nested classes each describe one thing the search screen can ask for: submit a search, delete a recent search, reset, or change the text. As a base type it contributes almost nothing. Its constructor takes an int and has an empty body, and it declares no operation that a receiver could call on an action without knowing which kind it holds.

That pushes the work of telling kinds apart onto whoever receives the action. In the program, SearchActionHandler tests with instanceof for SubmitSearch and then ResetSearch, while the search screen's view model branches on SearchTextChanged, SubmitSearch and DeleteRecentSearch. The two probably split the work on purpose, but neither place records that the kinds it leaves alone are left alone deliberately.

The real cost shows up when a fifth kind is added. The type is an ordinary Java abstract class, so a chain of type tests over it is never checked for completeness. The new action would compile, be sent through the same callbacks, and fall past every test in a receiver nobody remembered to update. On screen that looks like a button that does nothing, which is an annoying thing to trace back.

The fix I want belongs in this class, because this is where the set of kinds is defined. I add a nested Handler interface with one method per kind, and an abstract handleWith method on SearchAction that each kind implements by calling its own method. A receiver that implements Handler must cover all four, and adding a method for a fifth kind makes every complete implementer fail to compile until it decides what to do.

Making handleWith abstract matters as much as the interface does. If the base class had a body that did nothing or returned null, a new kind could be added without being wired up, and the silent gap would simply move here. With an abstract method, a concrete kind that does not implement it cannot compile. The price is that any subclass of SearchAction declared outside this file would also have to implement it. The callers I know of only create or test the nested kinds, so there is probably no such subclass, but that still has to be checked across the whole program.

I considered an enum of kinds with a getter on each action, so receivers could switch over it. That gives a tidy label but loses the data: after switching, the receiver still has to cast to SubmitSearch to read the term and the slug. A switch statement also does not demand that every constant is covered. Passing the typed action to a typed method solves both problems at once.

Not every receiver wants every kind, and SearchActionHandler is the obvious example with its two tests. Forcing such code to write four methods, two of them empty, would invite people to stay with instanceof. So I also add PartialHandler, an abstract class whose four methods all forward to a single abstract onOther. A receiver overrides the kinds it cares about and has to state, in one place, what happens to the others.

I prefer this to putting default bodies directly on Handler. Defaults there would mean that forgetting a kind compiles again, which defeats the purpose for receivers that mean to be complete. Keeping two types makes the choice visible in the declaration: Handler says all kinds are covered, while PartialHandler says some are, and a fifth kind added with the same forwarding would land in onOther rather than vanish.

Take a DeleteRecentSearch with id 42. Today a receiver that tests only for SubmitSearch and ResetSearch matches neither test, and the base type has nothing to tell it that this kind exists. With the new lines, handleWith on that object calls onDeleteRecentSearch with the same object, so the handler can read 42 from its id without a cast. If the handler is a PartialHandler that overrides only the submit and reset methods, the object goes to onOther instead, and whatever onOther returns is what handleWith returns.

ResetSearch deserves a second example because it has both a shared INSTANCE and a public constructor. A receiver that compared against INSTANCE by identity would miss an action made with new ResetSearch(). Since handleWith is implemented on the class, both objects reach onResetSearch. I pass the action to that method even though it carries no data, so that the four methods have the same shape and PartialHandler can hand the object on to onOther like the rest.

The methods return a generic R rather than void. Some receivers will want to map an action to a value, such as a new piece of screen state, and others only perform an effect. A generic result serves the first group directly, and the second can use Void and return null. The comment on Handler says so, because that idiom is not obvious to everyone who implements it.

There is one thing an implementer has to know about the data. A SubmitSearch may carry a null term, and the continuation that runs the submitted search already falls back to an empty string for that case. The slug can be missing as well. handleWith does not smooth this over: it passes the action exactly as it is, and the comment on onSubmitSearch warns that either value may be null. Substituting an empty string here would hide a distinction that a receiver may need.

Nothing existing has to move for this to go in. The constructors, the fields, INSTANCE and the text each toString builds are left alone, so the callbacks that create actions and the receivers that test their types go on as before. Moving SearchActionHandler and the view model over to the new form is sensible follow-up work, but it lives elsewhere and can happen one receiver at a time. The comment at the top of the class does need a few more lines, since it describes the actions purely as data and should now point readers to the dispatch.

A test should pin down that each kind reaches its own method and no other, with the very same object passed in and the handler's result returned. For PartialHandler it should check that an overridden method wins and that each kind not overridden reaches onOther exactly once. A case with a fresh ResetSearch beside INSTANCE is worth having, and so is one with a null term and null slug, to show that dispatch depends only on the kind and never on the contents.

@@ -3,6 +3,10 @@
  * submitting a query with an optional category slug, deleting a recent search by id, resetting,
  * and changing the search text. The subclasses that carry data define equals, hashCode and
  * toString over their fields, so two actions built from equal values compare equal.
+ *
+ * Code that receives an action can pass a Handler to handleWith instead of testing the type
+ * itself. Handler has one method for each kind of action, and PartialHandler is for code that only
+ * reacts to some of them. A new kind of action needs a method in both.
  */
 package search;
 
@@ -18,6 +22,35 @@
 
 public abstract class SearchAction extends LinkEvent
 {
+
+    /**
+     * Reacts to a search action, with one method for each kind. Code that implements this directly
+     * has to cover every kind, so a forgotten one is a compile error.
+     *
+     * R is the type of the result. A handler with nothing to return can use Void and return null.
+     */
+    public interface Handler<R>
+    {
+        /**
+         * The search term and the category slug of the action may each be null.
+         */
+        R onSubmitSearch(SubmitSearch action);
+
+        /**
+         * The id of the action tells which recent search to delete.
+         */
+        R onDeleteRecentSearch(DeleteRecentSearch action);
+
+        /**
+         * Called for every ResetSearch, whether or not it is the shared instance.
+         */
+        R onResetSearch(ResetSearch action);
+
+        /**
+         * The search string of the action is the new text.
+         */
+        R onSearchTextChanged(SearchTextChanged action);
+    }
 
     public static final class SubmitSearch extends SearchAction
     {
@@ -88,6 +121,12 @@
             String categorySlug = this.categorySlug;
             return p_2.c("SubmitSearch(searchTerm=", searchTerm, ", categorySlug=", categorySlug, ")");
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler)
+        {
+            return handler.onSubmitSearch(this);
+        }
     }
 
     public static final class DeleteRecentSearch extends SearchAction
@@ -127,6 +166,12 @@
             long id = this.id;
             return ComposeUtils.joinWithNumber("DeleteRecentSearch(id=", id, ")");
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler)
+        {
+            return handler.onDeleteRecentSearch(this);
+        }
     }
 
     public static final class ResetSearch extends SearchAction
@@ -140,6 +185,12 @@
         public ResetSearch()
         {
             super(0);
+        }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler)
+        {
+            return handler.onResetSearch(this);
         }
     }
 
@@ -182,9 +233,59 @@
         {
             return i_2.a("SearchTextChanged(searchString=", this.searchString, ")");
         }
+
+        @Override
+        public final <R> R handleWith(Handler<R> handler)
+        {
+            return handler.onSearchTextChanged(this);
+        }
+    }
+
+    /**
+     * A Handler for code that reacts to only some kinds of action. Override the methods for those
+     * kinds. Every other action goes to onOther, which has to be written, so ignoring the rest is
+     * always a visible choice.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R>
+    {
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        public abstract R onOther(SearchAction action);
+
+        @Override
+        public R onSubmitSearch(SubmitSearch action)
+        {
+            return onOther(action);
+        }
+
+        @Override
+        public R onDeleteRecentSearch(DeleteRecentSearch action)
+        {
+            return onOther(action);
+        }
+
+        @Override
+        public R onResetSearch(ResetSearch action)
+        {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSearchTextChanged(SearchTextChanged action)
+        {
+            return onOther(action);
+        }
     }
 
     public SearchAction(int i)
     {
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this kind of action, passing this action,
+     * and returns its result. It is abstract so that a new kind of action cannot be added without
+     * choosing its method.
+     */
+    public abstract <R> R handleWith(Handler<R> handler);
 }
